The tabbed product carousel always opens on its first tab, even when that tab has no products and a later tab does. The user then sees an empty strip, or only a lone link card, although there are products one tap away.

The carousel should open on the first tab that has products. If no tab has any, it should open on the first tab that at least has a deep link, and otherwise on the first tab as today. The selected tab and the items being shown must always agree. Tab order and the tabs' own contents must not change.

Today toTabsItem decides the initial tab purely by position. Each HorizontalProductTabItem gets isSelected = tabIndex == 0, and the carousel gets showingItems from tabItems.firstOrNull(). Neither expression looks at whether the first tab has anything in it. The comments say the same thing: the first tab becomes the initial selection and supplies the showing items.

That is harmless while the first tab is filled, but the mapping itself does not guarantee this. Every tab is mapped, and its list is handed over as items whatever its size. When the first tab's list is empty, showingItems is empty too, so the carousel opens blank even if the second tab has plenty to show. When the first tab only has its circle card, the carousel opens on that single card, which is hardly better.

Take two tabs, where the first has no products and a null deepLink, and the second has three products. Under the present lines the first tab has isSelected true, the second has it false, and showingItems is an empty list. With the new rule the chosen index is 1, so the second tab is selected and showingItems is that tab's list, which holds the three products and the circle card if the tab has one. If the first tab has products of its own, the chosen index is 0 and the result is what it is now.

There is a second case that I want to cover with the same rule. Suppose no tab has products, the first tab has a null deepLink and the second tab has a deepLink. The circle card probably comes from a non-null deepLink, so the second tab is the only one with anything to display. The present lines select index 0 and show nothing, whereas the new rule falls back to the first tab with a deepLink and picks index 1. If neither products nor links exist anywhere, index 0 stays selected, because some tab should still be marked.

One alternative is to drop empty tabs from the carousel, so that the first remaining tab is always worth opening. I do not want that, because it removes chips that the API deliberately sent and changes the tabs list for every consumer. Sorting filled tabs to the front has a similar drawback, since the order is the server's decision. Choosing a different initial index leaves both the set of tabs and their order alone.

The next question is where to compute the index. isSelected is passed when each HorizontalProductTabItem is constructed, so the index has to be known before the mapping starts. Working it out afterwards from tabItems would mean rebuilding the items, and I would also have to tell products from the circle card inside a mixed list. Reading the API tabs directly avoids both problems, because tab.items and tab.deepLink are separate there. A small private function, initialTabIndex, keeps the order of preference in one place and keeps toTabsItem readable.

Both results must come from the same number. If only isSelected moved, the second chip would be highlighted above the first tab's list, which is worse than the present behaviour. So I resolve selectedTabIndex once, compare tabIndex with it for isSelected, and read showingItems through tabItems.getOrNull(selectedTabIndex). The mapping yields one item per API tab in the same order, so an index found in the API tabs points at the matching entry in tabItems.

Null or empty tabs need a little care. indexOfFirst returns -1 when nothing matches, so both searches give -1 on an empty list, and coerceAtLeast(0) turns that into 0. getOrNull(0) on an empty tabItems is null, so showingItems becomes an empty list, exactly as firstOrNull() gives today. A null items list on a tab counts as having no products, because the check goes through orEmpty().

Callers do notice one thing: the selected tab can now be one other than the first. The signature and the other arguments of HorizontalProductListWithTabsItem stay as they are. It still has to be checked that the screen reads isSelected and does not separately assume position 0, for example when it scrolls the row of chips. The comments that promise the first tab, above toTabsItem and beside both results, become false with this change, so they have to be reworded along with it.

Tests should pin down the order of preference. One case has an empty first tab and a filled second tab, and expects only the second to be selected and showingItems to equal its items. Another gives the first tab a deepLink but no products, and checks that a later tab with products still wins. A third has no products at all and a link only on the second tab. The remaining cases are a filled first tab, tabs that have neither products nor links, and null tabs, all of which should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Maps API data into list items. toProductItem builds one product card from ProductApi. toTabsItem
  * turns each API tab into a HorizontalProductTabItem, mapping its products through toProduct, and
- * wraps the tabs in a carousel item. The base URL, favorites, extra text and initial data are
- * passed to every product mapping.
+ * wraps the tabs in a carousel item. The carousel opens on the first tab that has products, not
+ * simply on the first tab. The base URL, favorites, extra text and initial data are passed to
+ * every product mapping.
  */
 package app.catalog4
 
@@ -69,8 +70,9 @@
 )
 
 /**
- * The first tab becomes the initial selection and supplies showingItems, so null or empty tabs
- * give a carousel with no tabs and nothing showing.
+ * The tab at initialTabIndex becomes the initial selection and supplies showingItems, so an empty
+ * leading tab does not open a blank carousel while a later tab has products. All tabs are kept, in
+ * the order of the API. Null or empty tabs give a carousel with no tabs and nothing showing.
  */
 fun MainProductDataApi.toTabsItem(
     baseUrl: String,
@@ -80,6 +82,8 @@
     extra: String?,
     initialData: InitialDataEntity?
 ): HorizontalProductListWithTabsItem {
+    // Resolved once, before the mapping, so that isSelected and showingItems always agree.
+    val selectedTabIndex = initialTabIndex()
     val tabItems = tabs.orEmpty()
         .mapIndexed { tabIndex, tab ->
             val categoryId = tab.categoryId
@@ -110,21 +114,41 @@
                     )
                 }
             }
-            // isSelected is true only at index 0, which also picks that tab's selected chip icon.
+            // isSelected is true only at selectedTabIndex, which also picks that tab's selected
+            // chip icon.
             HorizontalProductTabItem(
                 categoryId = categoryId,
                 name = name,
                 deepLink = deepLink,
                 items = list,
-                isSelected = tabIndex == 0
+                isSelected = tabIndex == selectedTabIndex
             )
         }
-    // showingItems reuses the first tab's list, including its circle card if present.
+    // showingItems reuses the selected tab's list, including its circle card if present.
     return HorizontalProductListWithTabsItem(
         name = name,
         tabs = tabItems,
         deepLink = deepLink,
         categoryUrl = categoryUrl,
-        showingItems = tabItems.firstOrNull()?.items.orEmpty()
+        showingItems = tabItems.getOrNull(selectedTabIndex)?.items.orEmpty()
     )
 }
+
+/**
+ * Index of the tab the carousel opens on: the first tab with products, else the first tab with a
+ * deep link, else 0. The result is 0 for null or empty tabs too, so it may point at no tab.
+ */
+private fun MainProductDataApi.initialTabIndex(): Int {
+    val apiTabs = tabs.orEmpty()
+    val firstWithProducts = apiTabs.indexOfFirst { tab ->
+        tab.items.orEmpty().isNotEmpty()
+    }
+    if (firstWithProducts >= 0) {
+        return firstWithProducts
+    }
+    // Without any products, a tab with a deep link still has its circle card to show.
+    val firstWithDeepLink = apiTabs.indexOfFirst { tab ->
+        tab.deepLink != null
+    }
+    return firstWithDeepLink.coerceAtLeast(0)
+}
